The mocked responses from the test helpers only keep what is written to the writer or the output stream. Anything else a servlet does to a response is thrown away: the status it sets, errors it sends, redirects, the content type and headers such as a download's Content-Disposition. Tests of downloads, uploads and redirecting servlets therefore cannot check any of these. A redirect and a successful page look the same to them, and an unmocked getStatus answers 0.

Responses built by the helper should remember all of this. Tests need a way to read it back, just as they read text and bytes today.

Today response() mocks HttpServletResponse and stubs exactly two methods. getWriter hands back a PrintWriter over a StringWriter, and getOutputStream hands back a ServletOutputStream whose write(int) goes into a ByteArrayOutputStream. Both buffers go into an Object[] stored in the weak map OUT, and text and bytes pull entry 0 or entry 1 back out. Every other method on the mock is unstubbed. setStatus, setHeader, addHeader, setContentType, sendError and sendRedirect are void methods, so Mockito silently does nothing with them. getStatus, getContentType and getHeader answer the mock defaults: 0 and null.

That is the whole gap. The servlets under test here include a download servlet, an upload that is read back through a download, CSS being served, and dialogs. For servlets like these, the status, the content type, the headers and a redirect are often the result that matters most. A test can only check the body. It cannot tell whether a servlet sent a 404 with an empty body or a 200 with an empty body. It cannot tell whether it redirected.

Take one example. A servlet calls setStatus(404), then setHeader("Content-Disposition", "attachment; filename=a.xml"), and writes nothing. Under the present lines, getStatus() on the response answers 0, getHeader("Content-Disposition") answers null, and text gives "". Under the new lines, the helper's status accessor gives 404. Both the helper's header accessor and the mock's own getHeader give "attachment; filename=a.xml" for the name "content-disposition", and the text is still "".

A second example: sendRedirect("/ws_ext?step=2"). Today nothing is recorded. Afterwards the status reads 302, which is HttpServletResponse.SC_FOUND, and the redirect target reads "/ws_ext?step=2".

The Object[] with positional entries is already awkward for two values. The comment on OUT has to explain which index holds what, and bytes needs a cast. Growing it to seven slots would make it worse. So I replace it with a small private static nested class that holds everything one response has been given. It has the StringWriter and the ByteArrayOutputStream as final fields, a header map, and mutable fields for status, content type, error message and redirect target. OUT becomes a WeakHashMap from response to that class. text and bytes keep their names, signatures and results, and read the fields instead of casting array entries. The existing callers all go through these two methods, so nothing they do changes.

I did consider simply stubbing getStatus and friends on the mock with thenReturn values. That cannot work, because the values only exist after the servlet runs. They have to be captured by doAnswer on the setters and served by thenAnswer on the getters, which is the pattern the request's session already uses with its attribute map. I follow that pattern so the file reads the same way in both halves.

The stubs go into response() before the OUT.put call, and all of them close over the one captured object. getStatus answers the captured status, which starts at SC_OK. A response nobody touched therefore reads 200, as it would from a container, instead of 0. That is the one visible difference for code that asks a helper response for its status today. Nothing here relies on the 0, and a status that starts at 200 is the point of the task.

The setters update the captured fields. setStatus and sendError(int) set the status. sendError(int, String) also keeps the message. sendRedirect sets the status to SC_FOUND and keeps the location. setContentType stores the type, and getContentType reads it back, so servlets that check their own content type also behave.

Headers get a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and a test should not fail because it asks for "content-type" where the servlet wrote "Content-Type". setHeader replaces any earlier values with a fresh single-entry list. addHeader appends to the list for that name. getHeader answers the first value or null, and getHeaders answers a copy of all values, empty for an unknown name. getHeaderNames and containsHeader answer from the same map. The copies matter for the same reason the request builds a new parameter map on every call: a test that changes the returned list must not change what was recorded.

One side effect of the TreeMap is that getHeaderNames comes back sorted by name, not in the order the headers were set. I accept that, because header order carries no meaning for these tests. Another edge case: the argument matchers are anyString(), which in current Mockito does not match null. A setHeader or addHeader with a null value therefore falls through to the mock's do-nothing default and records nothing. The same goes for a null content type or redirect. A test that asks for such a header simply gets null, which is what it would expect anyway.

For reading back, I add static accessors next to text and bytes that look the response up in OUT in the same way. They are status, contentType, header for the first value, headers for a copy of all values, errorMessage and redirect. They behave like text and bytes. A response not made by response() is not in the map, so OUT.get answers null and the accessor throws a NullPointerException, exactly as text does today. I keep that rather than introduce a different exception for the old methods. sendRedirect and sendError declare IOException, but response() already declares Exception, so stubbing them inside it needs no new handling. TreeMap, ArrayList and Collections all come from the java.util wildcard import, and anyInt comes with the static import of Mockito's members, so no new imports are needed.

Two comments become false and have to follow the change. The header comment at the top of the file says responses write into a writer and a byte buffer that text and bytes read back. It now has to name the recorded status, content type, headers, error message and redirect, and the accessors that read them. The comment on OUT describes entry 0 and entry 1 and must instead say that each entry holds what its response was given. The javadoc on response() is widened to match.

A test for the helper itself should pin down several things. A fresh response reports status 200 and a null content type. setStatus followed by sendError(500, "boom") leaves 500 and "boom". sendRedirect gives 302 and the location. setHeader followed by addHeader under differently cased names yields both values in order, with header returning the first. A later setHeader replaces both. Mutating the list returned by headers leaves the next read unchanged. text and bytes still return what was written.

@@ -2,8 +2,10 @@
  * Gives tests a freshly loaded store and a way to run code as a named user and get its result. It
  * also builds Mockito servlet requests and responses. Requests answer parameter calls from an
  * ordered map of names to values and share one session whose attributes live in a plain map.
- * Responses write into a StringWriter and a byte buffer, which text and bytes read back; both look
- * the response up in a weak map, so only responses made by response() can be read.
+ * Responses write into a StringWriter and a byte buffer, which text and bytes read back, and record
+ * the status, content type, headers, error message and redirect target they are given, which
+ * status, contentType, header, headers, errorMessage and redirect read back. All of these look the
+ * response up in a weak map, so only responses made by response() can be read.
  */
 package testsupport;
 
@@ -91,32 +93,95 @@
         return r;
     }
 
-    /** A response whose text and bytes can be read back with text(response) and bytes(response). */
+    /**
+     * A response whose text, bytes, status, content type, headers, error message and redirect can be
+     * read back with text(response), bytes(response) and the accessors next to them.
+     */
     public static HttpServletResponse response() throws Exception {
         HttpServletResponse r = mock(HttpServletResponse.class);
-        StringWriter text = new StringWriter();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Captured c = new Captured();
         // thenReturn hands back the same PrintWriter on every call, so all writes land in one
         // StringWriter.
-        when(r.getWriter()).thenReturn(new PrintWriter(text, true));
+        when(r.getWriter()).thenReturn(new PrintWriter(c.text, true));
         // Only write(int) is implemented; bulk writes fall back to OutputStream's per-byte loop
         // and end up in the same buffer.
         when(r.getOutputStream()).thenReturn(new ServletOutputStream() {
             public boolean isReady() { return true; }
             public void setWriteListener(WriteListener l) { }
-            public void write(int b) { bytes.write(b); }
+            public void write(int b) { c.bytes.write(b); }
         });
-        OUT.put(r, new Object[]{text, bytes});
+        // The status starts at 200 as in a container; setStatus, sendError and sendRedirect change
+        // it and getStatus reads it back.
+        when(r.getStatus()).thenAnswer(a -> c.status);
+        doAnswer(a -> { c.status = a.<Integer>getArgument(0); return null; }).when(r).setStatus(anyInt());
+        doAnswer(a -> { c.status = a.<Integer>getArgument(0); return null; }).when(r).sendError(anyInt());
+        doAnswer(a -> {
+            c.status = a.<Integer>getArgument(0);
+            c.message = a.getArgument(1);
+            return null;
+        }).when(r).sendError(anyInt(), anyString());
+        doAnswer(a -> {
+            c.status = HttpServletResponse.SC_FOUND;
+            c.redirect = a.getArgument(0);
+            return null;
+        }).when(r).sendRedirect(anyString());
+        doAnswer(a -> { c.contentType = a.getArgument(0); return null; }).when(r).setContentType(anyString());
+        when(r.getContentType()).thenAnswer(a -> c.contentType);
+        // Header names match without regard to case, as in HTTP; setHeader replaces earlier values
+        // and addHeader appends to them. Reads hand back copies, so callers cannot change them.
+        doAnswer(a -> {
+            List<String> v = new ArrayList<>();
+            v.add(a.getArgument(1));
+            c.headers.put(a.getArgument(0), v);
+            return null;
+        }).when(r).setHeader(anyString(), anyString());
+        doAnswer(a -> c.headers.computeIfAbsent(a.getArgument(0), k -> new ArrayList<>()).add(a.getArgument(1)))
+                .when(r).addHeader(anyString(), anyString());
+        when(r.getHeader(anyString())).thenAnswer(a -> header(r, a.getArgument(0)));
+        when(r.getHeaders(anyString())).thenAnswer(a -> headers(r, a.getArgument(0)));
+        when(r.getHeaderNames()).thenAnswer(a -> new ArrayList<String>(c.headers.keySet()));
+        when(r.containsHeader(anyString())).thenAnswer(a -> c.headers.containsKey(a.<String>getArgument(0)));
+        OUT.put(r, c);
         return r;
     }
 
-    /**
-     * Weak keys let responses a test drops be collected; entry 0 holds the text and entry 1 the
-     * bytes.
-     */
-    private static final Map<HttpServletResponse, Object[]> OUT = new WeakHashMap<>();
+    /** Weak keys let responses a test drops be collected; each value holds what its response was given. */
+    private static final Map<HttpServletResponse, Captured> OUT = new WeakHashMap<>();
 
-    public static String text(HttpServletResponse r) { return OUT.get(r)[0].toString(); }
+    public static String text(HttpServletResponse r) { return OUT.get(r).text.toString(); }
 
-    public static byte[] bytes(HttpServletResponse r) { return ((ByteArrayOutputStream) OUT.get(r)[1]).toByteArray(); }
+    public static byte[] bytes(HttpServletResponse r) { return OUT.get(r).bytes.toByteArray(); }
+
+    /** The status set by setStatus, sendError or sendRedirect; 200 when none was set. */
+    public static int status(HttpServletResponse r) { return OUT.get(r).status; }
+
+    public static String contentType(HttpServletResponse r) { return OUT.get(r).contentType; }
+
+    /** The first value of the named header, or null when it was never set. */
+    public static String header(HttpServletResponse r, String name) {
+        List<String> v = OUT.get(r).headers.get(name);
+        return v == null ? null : v.get(0);
+    }
+
+    /** A copy of every value of the named header, empty when it was never set. */
+    public static List<String> headers(HttpServletResponse r, String name) {
+        return new ArrayList<>(OUT.get(r).headers.getOrDefault(name, Collections.emptyList()));
+    }
+
+    /** The message given to sendError(int, String), or null. */
+    public static String errorMessage(HttpServletResponse r) { return OUT.get(r).message; }
+
+    /** The location given to sendRedirect, or null. */
+    public static String redirect(HttpServletResponse r) { return OUT.get(r).redirect; }
+
+    /** What one response has been given: its text, bytes, status, content type, headers and so on. */
+    private static final class Captured {
+        final StringWriter text = new StringWriter();
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int status = HttpServletResponse.SC_OK;
+        String contentType;
+        String message;
+        String redirect;
+    }
 }
